Search result rows for existing works show only one name. The local name is shown, and the English name appears only when the local name is empty. Works that share or nearly share a local name look identical in the list, and users who know a work by its English title cannot spot it. A name that is only whitespace gives a blank row. Existing-work rows should show the name, followed by the English name in a smaller, muted style whenever it is present and really differs. A missing or blank name should fall back to the English name alone. The create prompt should stay as it is.

The bind callback has two display modes. A new-item row gets the formatted create prompt, tinted with the special green attribute. An existing work gets plain text: `name.length() == 0 ? worksResult.getEnName() : name`, in `colorOnSurface`. The whole row is a single string in a single color, and the English name is used only as a fallback when the name is empty. So the English name is discarded for almost every real result.

That causes two visible problems. First, two different works whose local names match cannot be told apart in the list, although their English names would separate them at once. Second, the emptiness check is strict. A name made only of spaces has length greater than zero, so it wins over the English name and the row looks blank. Both problems come from that one ternary, so the fix belongs in the existing-work branch and nowhere else.

I want the English name as secondary text in the same `TextView`, not a second view. The row binding exposes only `workText` as far as this callback uses it. Adding a view would mean touching the layout and the generated binding class, and that reaches well beyond this file. A `SpannableStringBuilder` lets one `TextView` carry a primary part and a styled secondary part. It is plain platform API, so the only new dependencies are four `android.text` imports.

The label logic goes into a small static helper that takes the name, the English name and the base color, and returns a `CharSequence`. I trim both inputs and null-guard them cheaply. If the trimmed name is empty, the helper returns the trimmed English name with no styling, which keeps today's fallback but also covers whitespace-only names. If the English name is empty, or equals the name ignoring case, it returns the name alone, because repeating "Dune · Dune" is noise. Otherwise it appends a separator and the English name, then spans that tail with a `RelativeSizeSpan` and a `ForegroundColorSpan`.

The muted color has to derive from the surface color, not from a new theme attribute. I don't want to rely on an attribute I can't be sure the theme defines, and an alpha-reduced `colorOnSurface` works in light and dark themes alike. So the helper scales the alpha byte of the resolved color by a constant factor and keeps the RGB bits. For a fully opaque `colorOnSurface`, alpha 0xFF times 0.6 rounds to 153, which is 0x99. The tail is drawn at about 60% opacity.

This forces a small restructuring of the bind body. Today the branches set `context` and `colorAttr`, and the color is resolved once after the if/else. The label now needs the resolved color inside the else branch, so I resolve the color in each branch into an `int textColor` and call `setTextColor(textColor)` once afterwards. The context is fetched and null-checked once, before the branch, instead of separately in each arm. The new-item arm still formats `R.string.create_work_name` with `worksResult.getName()` and still resolves `mbtiTextColorSpecialGreen`. Its visible result does not change.

The order of calls matters a little. `setTextColor` runs after `setText`, as before. A `ForegroundColorSpan` overrides the view's text color only over its range, so the primary name keeps full `colorOnSurface` and the English tail stays muted. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

Some examples. A work with name "沙丘" and English name "Dune" shows "沙丘" today. Afterwards it shows "沙丘 · Dune", with " · Dune" at 85% size and 60% alpha. Name "Dune" with English name "dune" shows "Dune" before and after, because the case-insensitive match suppresses the tail. Name "  " with English name "Dune" shows a blank-looking row today and "Dune" afterwards. Name "" with English name "Dune" shows "Dune" in both cases. A new-item row for typed "Dune" is unchanged.

There is one behavioral difference callers could notice. The text set on an existing-work row is now sometimes a `Spanned` rather than a `String`, and the fallback English name is trimmed. Anything reading `getText()` back as a plain string would see the separator and the English name too. That is probably nothing in this program, since the binder only writes. The callback is still registered the same way through `INSTANCE`, and its signature and return value are untouched. The header comment describes the old single-name behavior, so it needs rewriting to match.

The separator, size factor and alpha factor become private constants next to `INSTANCE`, so they can be tuned in one place. Nothing about the reflection path that creates and caches `WorkItemBinding`, or the type checks on binding and model, is affected. Holders of another type are still left alone.

A test of the helper should pin down five things: a distinct name and English name yield a `Spanned` whose span starts right after the name and covers to the end; a case-insensitive match yields the bare name; a blank or null name yields the trimmed English name without spans; an empty English name yields the name; and the muted color keeps the RGB of the base color while scaling alpha, for example 0xFF112233 becoming 0x99112233.

@@ -1,14 +1,19 @@
 /*
  * Binds each search result row. It gets the row's WorkItemBinding, creating it by reflection on
  * the first bind and caching it on the holder, then writes the work's text and color. A new-item
- * row shows a formatted create prompt in the special green color. An existing work shows its name,
- * or its English name when the name is empty, in the normal surface color. Holders whose binding
- * or model is of another type are left as they are.
+ * row shows a formatted create prompt in the special green color. An existing work shows its name
+ * in the normal surface color, followed by its English name in a smaller, muted style when that
+ * name is present and differs from the first; a work whose name is empty or blank shows its
+ * English name alone. Holders whose binding or model is of another type are left as they are.
  */
 package app.galsalix;
 
 import android.content.Context;
 import android.view.View;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.valrovik.wikimbti.R;
@@ -31,6 +36,13 @@
      * A single stateless instance, registered as the bind callback by WorkListSetup.
      */
     public static final WorkItemBinder INSTANCE = new WorkItemBinder();
+
+    // Placed between the name and the English name of an existing work.
+    private static final String SECONDARY_SEPARATOR = " · ";
+    // Size of the English name relative to the name.
+    private static final float SECONDARY_SIZE = 0.85f;
+    // Share of the surface color's alpha kept for the English name.
+    private static final float SECONDARY_ALPHA = 0.6f;
 
     public WorkItemBinder() {
         super(1);
@@ -64,23 +76,21 @@
                 if (worksResult != null) {
                     boolean isNewItem = worksResult.isNewItem();
                     TextView textView = binding.workText;
-                    Context context;
-                    int colorAttr;
+                    Context context = textView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    int textColor;
                     if (isNewItem) {
                         // The typed name is passed as the format argument, so typing Dune shows
                         // the create_work_name text with Dune in it.
-                        textView.setText(textView.getContext().getString(R.string.create_work_name, new Object[]{worksResult.getName()}));
-                        context = textView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        colorAttr = R.attr.mbtiTextColorSpecialGreen;
+                        textView.setText(context.getString(R.string.create_work_name, new Object[]{worksResult.getName()}));
+                        textColor = StringResolver.resolveColor(context, R.attr.mbtiTextColorSpecialGreen);
                     } else {
-                        String name = worksResult.getName();
-                        textView.setText(name.length() == 0 ? worksResult.getEnName() : name);
-                        context = textView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        colorAttr = R.attr.colorOnSurface;
+                        // The English name is muted relative to the surface color, so that color
+                        // is resolved before the label is built.
+                        textColor = StringResolver.resolveColor(context, R.attr.colorOnSurface);
+                        textView.setText(buildWorkLabel(worksResult.getName(), worksResult.getEnName(), textColor));
                     }
-                    textView.setTextColor(StringResolver.resolveColor(context, colorAttr));
+                    textView.setTextColor(textColor);
                 }
             }
 
@@ -92,6 +102,35 @@
         }
     }
 
+    /**
+     * Builds the label of an existing work. The name comes first; the English name follows in a
+     * smaller, muted style when it is present and differs from the name ignoring case. A work whose
+     * name is empty or blank shows its English name alone, without styling.
+     */
+    private static CharSequence buildWorkLabel(String name, String enName, int baseColor) {
+        String primary = name == null ? "" : name.trim();
+        String secondary = enName == null ? "" : enName.trim();
+        if (primary.length() == 0) {
+            return secondary;
+        }
+        if (secondary.length() == 0 || secondary.equalsIgnoreCase(primary)) {
+            return primary;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(primary);
+        int start = label.length();
+        label.append(SECONDARY_SEPARATOR).append(secondary);
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(mutedColor(baseColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SECONDARY_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Keeps the red, green and blue of the color and scales its alpha by SECONDARY_ALPHA.
+    private static int mutedColor(int color) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * SECONDARY_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
